The JSON pretty-printer only understands text whose top level is an object. Give it a perfectly valid array, such as a list of items, and it prints an exception and hands the text back on one line, which is useless for reading. We want top-level arrays indented in the same style as objects, including the plain slashes. Objects must come out exactly as they do now. Text that is not valid JSON, or that merely begins with an array and carries on with something else, must still come back whole and unchanged, with the exception printed.

The cause sits in one expression in formatJson. Whatever the text is, it goes to new JSONObject(json), and that constructor insists on an object at the top level. For an array it throws JSONException, the catch block prints the trace and returns json as it came. The comment above the method admits this, so the behaviour is known, but an array is legal JSON and there is no good reason for a pretty-printer to treat it like garbage. prettyJson inherits the limit, since it only passes any.toString() on to formatJson.

Two inputs show the gap. With [1,2] the present code prints an exception and returns [1,2]. Once arrays are parsed, the result is an opening bracket, then 1 and 2 each on their own line behind six spaces, then the closing bracket. With an object holding a and b, both before and after, the text goes through new JSONObject and toString with an indent of 6, so the output is identical.

I choose the parser by looking at the first character after trimming. The tempting alternative is to try JSONObject first and fall back to JSONArray in the catch block, but that makes an exception part of the normal path for every array, and when both attempts fail it is unclear which of the two errors deserves printing. A single look at the leading bracket keeps one try, one catch and one relevant exception. Another route is to let JSONTokener.nextValue decide, but that returns an untyped Object, needs instanceof checks and also accepts bare strings and numbers, which I do not want to start formatting here.

The library parser brings one trap. JSONArray is satisfied once it reaches its closing bracket and does not complain about what follows. Today a string like [1, 2] done comes back complete, because it fails as an object. If I simply called new JSONArray(json), the result would be a neatly indented array with the word done silently gone, which is worse than no formatting. So I build the array from a JSONTokener that I keep hold of, and then ask it for the next meaningful character. Zero means the end of the text; anything else becomes a syntax error, which lands in the existing catch block and returns the input untouched. Trailing whitespace is skipped by nextClean, so a final newline does no harm.

I leave the object side without that check on purpose. It goes through the same constructor call as now, and tightening it would change results that callers get today. The template list adapter puts the result of prettyJson into a text view, and what it passes is probably an object, so it should see no difference.

There is a visible side effect for prettyJson. A Java list prints itself in square brackets, so a list of JSON objects now comes out properly indented, which is welcome. The parser is also lenient about unquoted words, so a list printing as [red, green] is no longer returned verbatim but becomes an indented array with both words quoted. I accept that, as the method promises to treat the text as JSON, and I extend its comment to mention lists.

The indent of 6 would now be needed in two calls, so I give it a name at the top of the class rather than repeat the number; objects and arrays then cannot drift apart. The slash replacement moves behind both branches for the same reason, so an escaped slash inside an array element also turns into a plain one. The comment on formatJson has to change too, because its claim that only an object parses stops being true.

Tests should pin an object's output to its present text, an array of two numbers, an array of objects containing a slash, and an array with leading and trailing whitespace. On the failure side, they should check that [1, 2] done and an unclosed [1, 2 both return exactly the string passed in.

@@ -13,10 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonUtils {
+    /** Spaces per nesting level in pretty-printed JSON, for objects and arrays alike. */
+    private static final int JSON_INDENT = 6;
+
     /**
      * Only the first char is upper-cased, using the default locale; null and "" come back as
      * given, e.g. "hello world" gives "Hello world".
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Formats any.toString() as JSON text.
+     * Formats any.toString() as JSON text; a list prints itself in square brackets, so one that
+     * holds JSON objects is indented as a JSON array.
      */
     public static String prettyJson(Object any) {
         return formatJson(any.toString());
@@ -183,17 +189,41 @@
     }
 
     /**
-     * Only a JSON object parses; arrays and invalid text print the exception and come back
-     * unchanged. Output is indented 6 spaces per level, and any "\/" escapes in it become plain
-     * "/".
+     * A JSON object or a JSON array parses; other text, including an array followed by more
+     * content, prints the exception and comes back unchanged. Output is indented 6 spaces per
+     * level, and any "\/" escapes in it become plain "/".
      */
     public static String formatJson(String json) {
         try {
-            return new JSONObject(json).toString(6).replaceAll("\\\\/", "/");
+            String indented = looksLikeJsonArray(json)
+                    ? parseWholeArray(json).toString(JSON_INDENT)
+                    : new JSONObject(json).toString(JSON_INDENT);
+            return indented.replaceAll("\\\\/", "/");
         } catch (JSONException ex) {
             ex.printStackTrace();
             return json;
         }
+    }
+
+    /**
+     * Only the first char after trimming counts, which is enough to pick the parser.
+     */
+    private static boolean looksLikeJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * JSONArray stops reading at its closing bracket, so "[1, 2] done" would silently lose its
+     * tail; content left after the array is reported as a syntax error instead.
+     */
+    private static JSONArray parseWholeArray(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONArray array = new JSONArray(tokener);
+        // nextClean skips whitespace and returns 0 at the end of the text
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON array");
+        }
+        return array;
     }
 
     /**
